The blocked-numbers tests leave two gaps. Removal is only ever tried on the first row, using a freshly built view. An adapter that always drops the first item, or that keeps the position a row had when it was first built, would still pass, even though a list reuses rows as it scrolls. The preference test also checks removal only through the same PrefManager instance, so clearing the list in memory alone would pass. The tests should prove that the remove image on a reused row drops the item that row now shows, and that removal reaches storage.

Today the first test builds an adapter over Ann and Bob, gets the view for position 0 with a null convertView, clicks its remove image and checks three things. The observer fires, one item is left and it is Bob, and a fresh PrefManager reads back only Bob's number. That is a good check of the simplest path, but it sits exactly where several wrong adapters look the same as a right one. An adapter whose listener always calls remove(0) would pass. So would one that stores the position in the click listener only when it inflates a new row. Both would misbehave in a real ListView once rows are recycled.

Recycling is the case that matters in practice. When the list scrolls, the row built for Ann is handed back as convertView for another position. If the adapter reuses that view and sets new texts without rebinding the click to the new position, tapping the remove image on a row that shows Bob would delete Ann. The user would see the wrong number vanish from the block list. The test never passes a non-null convertView, so it cannot catch this.

I want a second adapter test that mirrors that sequence. It asks for position 0 with no convertView, then asks for position 1 and passes the first row back in. It checks that the returned view shows "Bob" and "5559999", clicks its remove image, and expects "Ann" to be the one item left. A fresh PrefManager should then read back a single entry with number "5551234". Under a correct adapter that is what happens. Under one that remembers position 0 from inflation, the adapter would be left holding Bob and the stored number would be "5559999", so the test fails where it should.

I use the view that getView returns rather than assuming it is the same object as the convertView. Whether the adapter actually reuses convertView still has to be checked, and the test should not depend on it. If the adapter inflates a new view each time, the returned view is fresh and the test still pins down that the right item goes. If it does reuse the view, the test pins down the rebinding. Either way, what it asserts is the behaviour a user sees.

A different fix the code suggests is to click the remove image on getView(1, null, list) in the existing test. That does catch the "always remove index 0" mistake. It misses the recycling one, though, because a freshly inflated row for position 1 would carry the right position under both designs. Passing the earlier row back as convertView covers both mistakes with one click, so that is the version I take. I keep the existing position-0 test rather than replacing it, because it also checks the observer notification, which the new test does not need to repeat.

I also sharpen the existing test a little. It asserts the count only after the click. I add a check that the adapter reports 2 items once it is set on the list, so the later count of 1 really means one removal. Otherwise it could simply mean the adapter started short. The new test makes the same starting check.

The preference test has the second gap. After prefs.removePhoneNumber() it asserts only that prefs.getAllNumber() is null on the same instance. The first test's own comment explains why a fresh PrefManager is the convincing check: it reads from preferences and not from memory. The removal check does not follow that rule. A PrefManager that cleared a cached field without committing would pass. I add two checks after the removal. The raw preference string under PrefManager.NUMBER should be null, since a method named for removal probably drops the key. A new PrefManager on the same context should also return null from getAllNumber.

Reading the raw string now happens twice in that test. Once is the existing comparison against the stored JSON and once is after removal. So I pull the getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).getString(PrefManager.NUMBER, null) chain into a small static helper beside annAndBob. The exact-JSON assertion keeps its expected text character for character. Only the way the actual value is fetched changes. That keeps the stored format check as strict as before.

For concrete values, the raw read after storeNumber(annAndBob()) still has to equal the two-object JSON with Ann first and Bob second. After removal, the helper should return null and so should the fresh instance. If the key were kept with the old JSON by mistake, the helper would return that JSON. The new instance would parse it into two items, and both new assertions would fail. Today neither would.

Finally, the class header describes what the tests check, so it has to mention the reused row and the removal reaching storage, or the comment would undersell the file. No production name changes, every existing assertion stays, and the new checks use only the adapter, PrefManager, Robolectric and Gson calls the file already makes. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks BlockNumberAdapter and PrefManager together. The adapter builds one row per item, and a
  * tap on a row's remove image drops that item, notifies observers and writes the shorter list
- * through PrefManager. The second test stores a list, reads the raw preference string and parses
- * it back through a new PrefManager. Both tests build their entries from the same JSON that
+ * through PrefManager. A row handed back as convertView for another position must drop the item
+ * it now shows, not the one it was first built for. The preference test stores a list, reads the
+ * raw preference string, parses it back through a new PrefManager and checks that removal clears
+ * storage and not only the instance. All tests build their entries from the same JSON that
  * storage would hold.
  */
 package com.fenbeza;
@@ -45,6 +47,14 @@
 				}.getType());
 	}
 
+	/**
+	 * The raw string PrefManager keeps under its key, or null when the key is absent.
+	 */
+	static String storedJson(Context context) {
+		return context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PrefManager.NUMBER, null);
+	}
+
 	@Test
 	public void removingARowStoresTheShorterListAndRedraws() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -52,6 +62,7 @@
 		BlockNumberAdapter adapter = new BlockNumberAdapter(activity, numbers);
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("5551234", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
@@ -78,14 +89,36 @@
 	}
 
 	@Test
+	public void removingARecycledRowDropsTheItemItNowShows() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		BlockNumberAdapter adapter = new BlockNumberAdapter(activity, annAndBob());
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
+		// The list hands the row built for Ann back as convertView when Bob scrolls in, so the
+		// remove image has to act on the position the row shows now.
+		View row = adapter.getView(0, null, list);
+		View rebound = adapter.getView(1, row, list);
+		assertEquals("Bob", ((TextView) rebound.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("5559999", ((TextView) rebound.findViewById(R.id.txt_number)).getText().toString());
+
+		rebound.findViewById(R.id.image_remove).performClick();
+
+		assertEquals(1, adapter.getCount());
+		assertEquals("Ann", ((BlockNumberItem) adapter.getItem(0)).getName());
+		ArrayList<BlockNumberItem> kept = new PrefManager(activity).getAllNumber();
+		assertEquals(1, kept.size());
+		assertEquals("5551234", kept.get(0).getNumber());
+	}
+
+	@Test
 	public void prefManagerKeepsTheListAsJsonUntilRemoved() {
 		Context context = RuntimeEnvironment.getApplication();
 		PrefManager prefs = new PrefManager(context);
 		// With nothing stored yet, the read yields null, not an empty list.
 		assertNull(prefs.getAllNumber());
 		prefs.storeNumber(annAndBob());
-		String json = context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(PrefManager.NUMBER, null);
+		String json = storedJson(context);
 		assertEquals("[{\"name\":\"Ann\",\"number\":\"5551234\"},{\"name\":\"Bob\",\"number\":\"5559999\"}]", json);
 		// A new instance reads back what the first one wrote.
 		ArrayList<BlockNumberItem> back = new PrefManager(context).getAllNumber();
@@ -93,5 +126,8 @@
 		assertEquals("5559999", back.get(1).getNumber());
 		prefs.removePhoneNumber();
 		assertNull(prefs.getAllNumber());
+		// Removal has to reach storage too: the key is gone and a new instance finds nothing.
+		assertNull(storedJson(context));
+		assertNull(new PrefManager(context).getAllNumber());
 	}
 }
